The Enhance tests accept too little as proof. The success case only looks at how the result's address begins, so an address leading to something that is not a picture still passes. Nothing establishes that the tool opens without a result, and after a failed upload nothing checks that no result was left behind. The result and the way on to Saved also share one test, so a wrong result hides whether Next works. We want the result proven to be a real picture, the empty start and the failed case checked, and the two success steps failing independently.

The success test at present does everything in one run. It opens the tool, checks that Next is GONE, taps Enhance, waits for a non-null image in ResultVM, compares the start of that image with the stub's base address plus /files/, checks that Next is VISIBLE, and then follows Next to SavedFragment. Each step is sensible, but what is asserted about the result itself is thin: it is a string with the right beginning.

Take a result of the base address followed by /files/out.png where the server answers with a line of text instead of a picture. Today startsWith is true, Next is visible, and nothing in the test itself looks at the content. With the new check the test opens that address and passes the stream to BitmapFactory.decodeStream, which gives null for text, so assertNotNull fails. If the address leads nowhere, openStream throws and the test fails too. A genuine picture decodes to a bitmap and passes.

This check is meaningful because the class runs in NATIVE graphics mode, where decoding is real. I download the file in the test rather than search the fragment's views for a drawn image, since I would have to guess which view shows the result and when its loader finishes. The address is exactly what the app is given, and the stub is still running at that point. The remaining assumption is that the stub serves its files to a plain GET, which is probably how the app itself loads them, but that still has to be checked.

The second gap is the starting point. The wait finishes as soon as the image is non-null, yet nothing confirms that it was null before the tap. If ResultVM already held an address under /files/ when the tool opened, the wait would be satisfied at once and the prefix check would pass without any enhancement having happened. Asserting null first makes the wait mean that a result arrived after the tap. I expect null to be the true opening state, because a leftover local image would already end the wait early and fail the prefix check.

The same reading helps the failure test. It now ends on WrongFragment with Next not shown, which says nothing about ResultVM. An app that shows the wrong screen but still stores a half-made result would pass. Asserting that the image is null after the failed upload closes that, and the existing checks on the screen and on Next stay as they are.

I also split the success path in two. As it stands, if the prefix comparison fails, the test stops there and never reaches Next, so one fault hides the state of the other step. One test now covers the result and the visibility of Next, and the other covers the move to SavedFragment. The cost is a second upload against the local stub, which I think is acceptable for failures that point at one step.

Splitting means three tests need the same opening and two need the same tap and wait, so these go into small private helpers. The opened activity becomes a lazy property, which lets its type follow from openTool and keeps the opening inside the test body, not in the construction of the test instance. The limit of 40 passed to settleUntil and the assert around it are unchanged.

The lazy property brings one ordering trap. In the failure test the tool has to be open before the server stops, or the opening itself would run against a dead server. Calling openWithoutResult first settles this, because it touches home and checks the screen before server.stop() runs. The helper also returns the Next button found at opening, so the later visibility check and click act on the same view as today, not on one looked up again after the result arrives.

The comment at the top of the file describes a single success test, so it has to say that each test starts without a result and that the address must decode as a picture. What the tests should pin down is then clear: no result and no Next at the start, a decodable picture under /files/ with Next visible after enhancing, SavedFragment after Next, and WrongFragment with still no result when the upload fails.

@@ -1,12 +1,14 @@
 /*
  * Opens the Enhance tool, row 1 of the AI Tools list, against a StubServer that JUnit's per-test
- * instance creates and @After stops. The success test waits for ResultVM's current image to become
- * a URL under the stub's /files/ path; that result also makes the header's Next visible, and Next
+ * instance creates and @After stops. Each test starts from a screen with no result and no Next.
+ * After the tap on Enhance, ResultVM's current image has to become a URL under the stub's /files/
+ * path that decodes as a picture; that result also makes the header's Next visible, and Next
  * leads on to SavedFragment. The failure test stops the server before Enhance is tapped, so the
  * app lands on WrongFragment. NATIVE graphics mode lets the images decode as real bitmaps.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.enhance
 
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zalnoria.ai.photo.video.generator.maker.R
@@ -16,9 +18,12 @@
 import com.zalnoria.ai.photo.video.generator.maker.presentation.viewmodel.ResultVM
 import com.zalnoria.ai.photo.video.generator.maker.testing.AppDriver.screen
 import com.zalnoria.ai.photo.video.generator.maker.testing.AppDriver.settle
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,39 +38,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EnhanceImageTest {
     private val server = StubServer.start(0)
+    private val home by lazy { ToolsDriver.openTool(server, ENHANCE_ROW) }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun enhancedPhotoShowsBeforeAfterAndGoesOnToSaved() {
-        val home = ToolsDriver.openTool(server, ENHANCE_ROW)
+    private fun resultImage() = ViewModelProvider(home)[ResultVM::class.java].currentImageDisplay()?.image
+
+    /** Opens the tool, checks that it starts with no result and no Next, and returns that Next. */
+    private fun openWithoutResult(): View {
         assertTrue(screen(home) is EnhanceImageFragment)
         val header = screen(home).requireView().findViewById<View>(R.id.layoutHeader)
-        assertEquals(View.GONE, header.findViewById<View>(R.id.btnNext).visibility) // no result to save yet
+        val next = header.findViewById<View>(R.id.btnNext)
+        assertEquals(View.GONE, next.visibility)
+        assertNull(resultImage())
+        return next
+    }
 
+    /** Taps Enhance and returns the result's URL; the assert fails if none arrives in time. */
+    private fun enhance(): String {
         ToolsDriver.click(home, R.id.btnEnhance)
-        val resultVM = ViewModelProvider(home)[ResultVM::class.java]
-        // settleUntil(40) returns whether the condition was met, so the assert fails if no image
-        // URL arrives in time.
-        assertTrue(ToolsDriver.settleUntil(40) { resultVM.currentImageDisplay()?.image != null })
-        val result = resultVM.currentImageDisplay()!!
-        assertTrue(result.image!!.startsWith(server.baseUrl() + "/files/"))
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.btnNext).visibility)
+        assertTrue(ToolsDriver.settleUntil(40) { resultImage() != null })
+        return resultImage()!!
+    }
 
-        header.findViewById<View>(R.id.btnNext).performClick()
+    @Test
+    fun enhancedPhotoIsAPictureOnTheServer() {
+        val next = openWithoutResult()
+        val image = enhance()
+        assertTrue(image.startsWith(server.baseUrl() + "/files/"))
+        // decodeStream gives null for anything that is not a picture.
+        assertNotNull(URL(image).openStream().use { BitmapFactory.decodeStream(it) })
+        assertEquals(View.VISIBLE, next.visibility)
+    }
+
+    @Test
+    fun nextGoesOnToSaved() {
+        val next = openWithoutResult()
+        enhance()
+        next.performClick()
         settle(2)
         assertTrue(screen(home) is SavedFragment)
     }
 
     @Test
     fun failedUploadGoesToTheWrongScreen() {
-        val home = ToolsDriver.openTool(server, ENHANCE_ROW)
+        openWithoutResult()
         // With the server gone before the tap, the upload itself fails.
         server.stop()
         ToolsDriver.click(home, R.id.btnEnhance)
         settle(5)
         assertTrue(screen(home) is WrongFragment)
+        assertNull(resultImage())
         // The wrong screen still offers no Next.
         assertFalse(screen(home).requireView().findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext).isShown)
     }
